Eligible audio placements depend on the user's calendar day, but they are only worked out at start-up. An app left running into a new day has no clean way to pick up newly unlocked placements. Let callers bring the list up to date on demand, without repeated names, and learn whether it changed.

`eligibleAudioAdUnits` is filled when the feature starts, and `getEligibleAdUnits()` simply returns that list. The placements in it depend on calendar-day gates, so a process that lives past a day boundary keeps serving the earlier answer. Running `updateAudioAdsEligibility()` a second time is not a usable refresh, because `filterEligibleAudioPlacements` only appends to the list and never clears it. Suppose the list holds `["SK1"]` and the gates now admit `SK1`, `SK2` and `RA1`. A bare second evaluation leaves `["SK1", "SK1", "SK2", "RA1"]`, and the caller cannot tell whether anything new was unlocked.

I add `refreshEligibleAdUnits()`, which swaps in an empty list, runs the existing evaluation and compares the result with the previous list. In the example it leaves `["SK1", "SK2", "RA1"]` and returns true. If the gates still admit only `SK1`, the new list equals the old one and the call returns false. Skipping names already present inside the filter would also avoid the repeats, but it would alter the filter for every other caller and put newly unlocked names after the old ones instead of in configuration order.

I assign a new list rather than clearing the current one. `AudioCachingController` keeps the result of `getEligibleAdUnits()` in a local value, and clearing in place could empty that list under it. The cost is that a list fetched earlier does not follow a refresh, so the comment on the getter has to say that it must be read again. There is also a short moment during a refresh when the getter can return an incomplete list, so callers should refresh and read on the same thread.

When `isFeatureStarted` is false, including after `disableAudioAdsCachingFeature()`, the method returns false and leaves the list untouched, so a refresh never revives a disabled feature. Tests should pin down that case, the unlocked case, and two refreshes on the same day, where the second returns false and no name is repeated. It still has to be checked that `calendarDay` advances while the process is running, since the refresh depends on it.

@@ -29,6 +29,7 @@
 
     /**
      * filterEligibleAudioPlacements only appends to this list and never clears it.
+     * refreshEligibleAdUnits starts a new list, so evaluating again does not repeat names.
      */
     private var eligibleAudioAdUnits = mutableListOf<String>()
 
@@ -157,7 +158,24 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Applies the calendar-day gates again and returns true when the eligible placements differ
+     * afterwards. While the feature is not started it changes nothing and returns false.
+     */
+    public fun refreshEligibleAdUnits(): Boolean {
+        if (!isFeatureStarted) {
+            return false
+        }
+
+        val previousAdUnits = eligibleAudioAdUnits
+        // a new list keeps the one that callers may already hold intact
+        eligibleAudioAdUnits = mutableListOf()
+        updateAudioAdsEligibility()
+        return eligibleAudioAdUnits != previousAdUnits
+    }
+
+    /**
+     * Returns the live backing list, not a copy. refreshEligibleAdUnits replaces that list, so
+     * read it again after a refresh.
      */
     public fun getEligibleAdUnits(): List<String> {
         return eligibleAudioAdUnits
